Bundle editions can only be converted to and from their manifest header text by callers who know to use the constant name, because printing an edition gives its friendly name. The edition type should offer both conversions itself, with unrecognised text yielding null instead of an exception.

EBundleEditions carries a friendly name and a lowercase code, and neither is what the manifest holds. The header is matched on the constant name, and the only things saying so are comments, of which the one above the constants tells people to use name() when writing a value back out. The type has accessors for the two strings that are wrong for this job and nothing for the right one. The mistake is easy to make: printing Cloud gives "FusionReactor Cloud Edition" and getCode() gives "cloud", while the manifest needs "Cloud".

I want the enum to own this mapping in both directions. One accessor returns the manifest text, and one static lookup turns manifest text into a constant. I considered changing toString, but its friendly text may well be displayed somewhere, so it has to stay. Matching on the code as well would widen what counts as a valid header and contradict the existing comment, so the lookup compares exactly against the manifest text. The built-in valueOf already reads constant names, but it throws on an unknown name. A header comes from whoever built the bundle, so an unknown value is ordinary input, and returning null leaves the decision to the caller.

With the new lookup, "Cloud" gives Cloud, while "cloud" and "FusionReactor Cloud Edition" both give null. With valueOf, those last two throw IllegalArgumentException. A missing header passed as null also gives null, because the comparison is called on the constant's own text. I deliberately don't fall back to Any: that would quietly treat a misspelt header as fitting every edition, and the framework host already compares a bundle's edition against Any.

The comment that recommends name() should point to the new pair instead. Constants, codes and friendly names stay as they are, so existing comparisons are unaffected. A test should check that every constant survives a round trip through its manifest text, and that a lowercase code, a friendly name, an empty string and null all give null.

@@ -42,7 +42,8 @@
     enum EBundleEditions {
         /**
          * Manifest headers are matched on the constant name such as "Cloud", not on the lowercase
-         * code; toString gives the friendly name, so use name() to write a value back out.
+         * code; toString gives the friendly name, so use getManifestValue() to write a value
+         * back out and fromManifestValue(String) to read one in.
          */
         Any("Any Platform Edition", "any"),
         Cloud("FusionReactor Cloud Edition", "cloud"),
@@ -54,6 +55,23 @@
         EBundleEditions(String friendlyName, String code) {
             this.friendlyName = friendlyName;
             this.code = code;
+        }
+        /**
+         * The text that stands for this edition in a bundle manifest.
+         */
+        public String getManifestValue() {
+            return name();
+        }
+        /**
+         * Finds the edition named by a manifest value; the match is exact, null if there is none.
+         */
+        public static EBundleEditions fromManifestValue(String manifestValue) {
+            for (EBundleEditions edition : values()) {
+                if (edition.getManifestValue().equals(manifestValue)) {
+                    return edition;
+                }
+            }
+            return null;
         }
         public String getCode() {
             return code;
